The radio list lets people add or remove favorites straight from a row, but the screen hosting the list never learns that this happened. The toggle goes to the favorites helper and the button's pressed state is updated, and nothing else is told. A screen that shows only favorites, or that shows a favorites count, stays out of date until it is rebuilt. The list should offer an optional way for its owner to be told which radio changed and its new favorite state. It should notify only when the state really changed, and behave exactly as now when nobody listens.

Today, when the favorite button is visible, getView binds a fresh click listener on every call. That listener captures the radio for the position. On click it checks radio.isFavorite() and calls RadioHelper.instance.removeFromFavorite or addToFavorite. It then reads the state back with v.setPressed(radio.isFavorite()). That is the whole effect of a click. The adapter keeps no reference to anyone who might care, so the fragment or activity that built it cannot react. A list limited to favorites would keep showing a radio the user just unfavorited, and any count or section header elsewhere would be stale.

The need comes from the adapter's own job. It is the only component that knows a row's favorite button was pressed, so it is the right place to report that. The hosting code could try to poll the radios or watch the helper. But the adapter already has the exact radio and the moment of the change, so a callback from it is the direct path.

I will add a small public nested interface with a single method. It receives the Radio and the boolean favorite state after the toggle. The adapter gets a nullable field for it and a public setter. I prefer a setter over new constructor parameters. The existing constructors stay untouched, and the known caller keeps compiling and behaving the same: RadiosDialogFragment builds the adapter with the plain constructor and R.layout.a_radio_list_item. The click listener reads the field at click time, not at bind time. So an owner can attach or replace the listener after the list is already on screen, and rows bound earlier still report to the current listener.

Inside onClick I record wasFavorite before calling the helper, and I branch on that value instead of calling isFavorite() a second time. The existing line that sets the pressed state from radio.isFavorite() stays as it is, so its comment about mirroring the state the helper left is still true. After that line I notify only if a listener is set and radio.isFavorite() now differs from wasFavorite. The helper probably updates the radio's favorite flag itself, since the current code already relies on that for the pressed state. If the helper ever leaves the state unchanged, for instance because saving fails, the owner is not told about a change that did not happen.

Take a radio that is not a favorite. With no listener set, a click calls addToFavorite, then sets pressed to true, and nothing more happens, which is the same as today. With a listener set, and assuming the helper marks the radio as favorite, the listener receives that radio and true. For a radio that is already a favorite, removeFromFavorite runs and the listener gets the radio and false. If the helper leaves the flag at its old value, wasFavorite equals radio.isFavorite() and no callback fires, while pressed is still set from the unchanged flag.

When the adapter was built with hideFavoriteButton set to true, no favorite click listener is ever attached, so the callback can never fire. That matches the intent, because a row without a favorite button cannot toggle anything. The error button listener is unrelated and stays as it is. The callback runs on the UI thread inside the click handler. Owners that change the underlying list in response should call notifyDataSetChanged themselves. The adapter does not do this, because a list that shows all radios does not need to rebuild on a toggle.

Nothing else in the file has to change. The ViewHolder is the same. The interface sits beside it at the bottom of the class so the public API is easy to find. The new field gets a short comment in the same style as the existing ones.

A test should cover three things. Clicking the favorite button with a listener set reports the clicked row's radio and the new state, also on a recycled row, so a row first bound to position 0 and later to position 3 reports the radio at position 3. A click that leaves the state unchanged reports nothing. A click with no listener behaves exactly as before.

@@ -37,6 +37,12 @@
      */
     private boolean hideFavoriteButton;
 
+    /**
+     * Optional listener told when a row's favorite button changes the favorite state of its radio;
+     * null means nobody is notified.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
     public RadioArrayAdapter(Context context, int resource, int textViewResourceId, List<Radio> objects) {
 	super(context, resource, textViewResourceId, objects);
 
@@ -49,6 +55,14 @@
 
 	this.textViewResourceId = textViewResourceId;
 	this.hideFavoriteButton = hideFavoriteButton;
+    }
+
+    /**
+     * Registers the listener told when the user toggles a radio's favorite state from a row, or
+     * removes it when null. It is read at click time, so it can be set after the list is shown.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+	this.onFavoriteChangedListener = listener;
     }
 
     @Override
@@ -105,7 +119,8 @@
 		@Override
 		public void onClick(View v) {
 
-		    if (radio.isFavorite()) {
+		    final boolean wasFavorite = radio.isFavorite();
+		    if (wasFavorite) {
 			RadioHelper.instance.removeFromFavorite(getContext(), radio);
 		    } else {
 			RadioHelper.instance.addToFavorite(getContext(), radio);
@@ -113,11 +128,24 @@
 		    // The pressed state is read back from the radio after the helper call, so the button
 		    // mirrors whatever state the helper left.
 		    v.setPressed(radio.isFavorite());
+		    // The owner is only told about real changes, so a helper call that leaves the state
+		    // as it was raises no callback.
+		    if (onFavoriteChangedListener != null && wasFavorite != radio.isFavorite()) {
+			onFavoriteChangedListener.onFavoriteChanged(radio, radio.isFavorite());
+		    }
 		}
 	    });
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Callback for owners that need to react when a radio's favorite state is toggled from a row,
+     * for instance to refresh or filter the list.
+     */
+    public interface OnFavoriteChangedListener {
+	void onFavoriteChanged(Radio radio, boolean favorite);
     }
 
     private class ViewHolder {
